Each of the five wrapper-taking setters on the team-assignment key stores whatever it is given, including null. Once a part is set to null this way, the matching plain getter throws NullPointerException. The key also stops equaling an otherwise identical key whose part is empty, and it hashes differently. The plain setters already treat null as an empty part. The wrapper setters should do the same, so a null part always means an empty part. JPA reads the key through the plain getters, so one careless call must not leave a key that cannot be read or compared.

The key holds its five parts as wrapper objects and gives two views of each. The plain getter, such as getBusTaskIdNumber(), calls value() on the stored wrapper. The plain setter, such as setBusTaskIdNumber(Integer), always stores BusTaskIdNumber.of(...). Because of that, a null Integer becomes a wrapper that holds null, and that wrapper equals empty(). The second view is the pair getBusTaskIdNumberObj and setBusTaskIdNumberObj. That setter stores its argument as is. So the wrapper setters are the only way a part field can become null.

When a field does become null, the plain getter fails at once. getBusTaskIdNumber() dereferences busTaskIdNumber, and the comment above setBusTaskIdNumberObj admits this: it tells callers to pass empty() rather than null, or the getter will throw. The other four wrapper setters have no such warning, yet they have the same flaw. The entity is mapped with @IdClass on this key, and the wrapper getters are marked @Transient. So the persistence layer almost certainly reads and writes the key through the plain getters and setters. A key with a null part therefore blows up in exactly the code path the class exists to serve.

Equality is wrong in a quieter way. equals compares each part with Objects.equal. A null part equals only another null part, never an empty wrapper. Take two keys that both mean "no bus task id". One had setBusTaskIdNumber(null) called, the other setBusTaskIdNumberObj(null). They compare unequal even though every plain getter on the first returns the same values as on the second, or would if the second did not throw. hashCode passes the five wrapper references straight to Objects.hashCode. A null reference and an empty wrapper count differently there, so the two keys also land in different buckets. So the same key value ends up in two states that cannot be told apart through the plain getters.

I want every part to have a single representation of "no value", and the class has already chosen it. The field initialisers use empty(), the plain setters yield an equal wrapper for null, and the comment on the fields says the getters depend on the wrapper never being null. The fix is to make the wrapper setters keep that rule. A null argument should be stored as the part's empty() wrapper, and any non-null wrapper should be stored unchanged. After that, null passed through either setter gives the same state, and the raw getters can go on dereferencing the field safely.

I considered throwing on null instead. That would turn today's delayed failure into an immediate one, but it would also break callers whose null parts currently work, since equals, hashCode and toString all accept a null field. Converting null to the empty wrapper keeps those callers running and matches what the plain setters do. I also considered making each plain getter null-safe. That fixes only the exception. equals, hashCode and the wrapper getters would still see two kinds of empty part, so the getters would need five guards and equality would stay split. Converting null on the way in fixes every reader at once.

Here is one example. Today, a new key followed by setOrgPlaceIdNumObj(null) throws NullPointerException from getOrgPlaceIdNum(), and getOrgPlaceIdNumObj() returns null. Such a key is not equal to a new key. With the new setter, getOrgPlaceIdNum() returns null, getOrgPlaceIdNumObj() returns a wrapper equal to OrgPlaceIdNum.empty(), and the key equals a new key and has the same hash code. In a second example, setFkTz1850clientObj(FkTz1850client.of("x")) still stores that very wrapper, and getFkTz1850client() returns "x" as it does now.

Callers can notice three changes, all on the null path only. First, a wrapper getter no longer returns null after its setter was given null. It returns an empty wrapper. Second, such keys now equal, and hash the same as, keys whose part was left empty or set to null through the plain setter. Third, toString uses omitNullValues, so a null part used to be left out of the output. Now the part prints as its empty wrapper, in the form the existing toString comment already describes for empty wrappers. Non-null arguments behave exactly as before, so nothing changes for a caller that passes real wrappers.

The comment on setBusTaskIdNumberObj becomes false once this is done, because passing null is then safe. I will replace it with a note that null is taken as the empty part, the same as the plain setter with null. The other four setters will get the same note, so the rule is written down once per part. The wrapper classes, their equals and compareTo, and the outer equals and hashCode need no changes, because the fix works entirely by keeping null out of the fields.

One case the setters cannot cover is a key rebuilt by Java serialization from a stream made when a null part was still possible. Default deserialization does not run the setters, so such a key could still hold null. The task is about how the key is built through its own API, so I am leaving deserialization alone rather than changing what the key does when read back.

A test should call each of the five wrapper setters with null and then check four things. The plain getter returns null without throwing. The wrapper getter returns an object equal to that part's empty(). The key equals a new key and has the same hash code. toString contains the empty-wrapper text for that part. A second case should pass a non-null wrapper and check that the wrapper getter returns that same instance, so that non-null arguments are shown to be stored unchanged.

@@ -285,11 +285,12 @@
 	}
 
 	/**
-	 * Pass empty() rather than null. Otherwise getBusTaskIdNumber() dereferences a null field and
-	 * throws NullPointerException.
+	 * A null argument is taken as the empty part, the same as setBusTaskIdNumber(null), so the field
+	 * never holds null and getBusTaskIdNumber() keeps returning the raw value instead of throwing
+	 * NullPointerException.
 	 */
 	public void setBusTaskIdNumberObj(final BusTaskIdNumber busTaskIdNumber) {
-		this.busTaskIdNumber = busTaskIdNumber;
+		this.busTaskIdNumber = busTaskIdNumber == null ? BusTaskIdNumber.empty() : busTaskIdNumber;
 	}
 
 	public String getFkTz1850client() {
@@ -305,8 +306,12 @@
 		return fkTz1850client;
 	}
 
+	/**
+	 * A null argument is taken as the empty part, the same as setFkTz1850client(null), so the field
+	 * never holds null.
+	 */
 	public void setFkTz1850clientObj(final FkTz1850client fkTz1850client) {
-		this.fkTz1850client = fkTz1850client;
+		this.fkTz1850client = fkTz1850client == null ? FkTz1850client.empty() : fkTz1850client;
 	}
 
 	public Integer getFkTz1850idNumber() {
@@ -322,8 +327,12 @@
 		return fkTz1850idNumber;
 	}
 
+	/**
+	 * A null argument is taken as the empty part, the same as setFkTz1850idNumber(null), so the
+	 * field never holds null.
+	 */
 	public void setFkTz1850idNumberObj(final FkTz1850idNumber fkTz1850idNumber) {
-		this.fkTz1850idNumber = fkTz1850idNumber;
+		this.fkTz1850idNumber = fkTz1850idNumber == null ? FkTz1850idNumber.empty() : fkTz1850idNumber;
 	}
 
 	public Integer getOrgPlaceIdNum() {
@@ -339,8 +348,12 @@
 		return orgPlaceIdNum;
 	}
 
+	/**
+	 * A null argument is taken as the empty part, the same as setOrgPlaceIdNum(null), so the field
+	 * never holds null.
+	 */
 	public void setOrgPlaceIdNumObj(final OrgPlaceIdNum orgPlaceIdNum) {
-		this.orgPlaceIdNum = orgPlaceIdNum;
+		this.orgPlaceIdNum = orgPlaceIdNum == null ? OrgPlaceIdNum.empty() : orgPlaceIdNum;
 	}
 
 	public Integer getOrgUTaskRelNum() {
@@ -356,8 +369,12 @@
 		return orgUTaskRelNum;
 	}
 
+	/**
+	 * A null argument is taken as the empty part, the same as setOrgUTaskRelNum(null), so the field
+	 * never holds null.
+	 */
 	public void setOrgUTaskRelNumObj(final OrgUTaskRelNum orgUTaskRelNum) {
-		this.orgUTaskRelNum = orgUTaskRelNum;
+		this.orgUTaskRelNum = orgUTaskRelNum == null ? OrgUTaskRelNum.empty() : orgUTaskRelNum;
 	}
 
 	@Override
